The video player forgets where the viewer was. When the screen rotates, or the user switches away and comes back, playback starts again from the first second. It also ignores whether the viewer had paused. Rotation has a second cost: the old buffer-polling thread keeps running against a dead screen, because a destroyed activity is not necessarily finishing.

The player should come back at the same position and in the same playing or paused state after being backgrounded or recreated. Nothing from a previous instance should keep polling once its screen is gone.

Today `onCreate` sets the video URI and calls `mVideo.start()` straight away. The activity overrides no lifecycle method other than `onCreate`, and `onKeyUp` only handles back. Nothing records the playback position or the play/pause state, and nothing is written to the saved-instance `Bundle`. A rotation therefore builds a fresh activity that plays from zero. Going to the home screen and back likely does the same: the `VideoView` releases its player when its surface is destroyed and prepares it again when the surface returns.

The polling thread has a related gap. Its loop runs while `p < 100 && !isFinishing()`, and it breaks early only once `isCompelete` is set. On a configuration change the old activity is destroyed, but `isFinishing()` stays false for it. If that instance never got as far as the prepared callback, its thread keeps sleeping and polling `mVideo` once a second after the screen is gone, and keeps posting label updates to a discarded view.

I want one small piece of state, kept on the activity: the position to return to (`mResumePosition`, in milliseconds) and whether the video should be playing (`mWasPlaying`, starting out true so a fresh launch still plays). `onPause` fills them in. `onSaveInstanceState` writes them into the `Bundle`, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private to this activity, so no saved data outside it depends on them.

Where to apply the position matters. I could seek in `onResume`, but after the surface is recreated the player is not yet prepared, and an early seek is at best deferred by the `VideoView`. The prepared callback already exists and runs on the UI thread, and it fires every time a new player is prepared, including the re-preparation after a resume. So `onPrepared` seeks the `MediaPlayer` it is handed to `mResumePosition` whenever that value is above zero. The play state belongs in `onResume`: if `mWasPlaying`, it calls `mVideo.start()`, which before preparation probably only records the intent to play and starts once prepared. `onCreate` therefore no longer starts playback itself, since `onResume` always follows it.

Reading the position needs care. `getCurrentPosition()` on a `VideoView` that has not been prepared, or whose surface is gone, probably reports 0. A naive save at the wrong moment would wipe a good position. So a small helper keeps the reading only when it is above zero. Both `onPause` and `onSaveInstanceState` use it. Calling it from `onSaveInstanceState` covers platform versions where saving happens before `onPause`. On versions where it happens after, the guard keeps the value `onPause` stored.

The play state has the same ordering problem, in a nastier form. If `onSaveInstanceState` read `isPlaying()` after `onPause` had already paused the video, it would always record false, and every rotation would leave the video paused. I track whether the activity is currently paused by its own lifecycle, setting the flag in `onPause` and clearing it in `onResume`. `onSaveInstanceState` reads `isPlaying()` only when that flag is clear, that is, when saving happens before the pause. Otherwise the value `onPause` captured is the one that counts.

For the stale thread, I add a volatile flag that `onDestroy` sets, and the loop condition checks it alongside `isFinishing()`. It is volatile for the same reason `isCompelete` is: the UI thread writes it and the polling thread reads it. I deliberately avoid the name `isDestroyed`, even though a field would not clash with the method of that name on `Activity`, because it would read confusingly next to it. `onDestroy` also calls `mVideo.stopPlayback()` so the player is released when the screen goes away rather than left to the surface teardown. After that, `getBufferPercentage()` probably returns 0. Without the new flag that would keep the old loop alive, which is one more reason the flag belongs in the condition.

Back handling in `onKeyUp` stays as it is. After `finish()` it calls `mVideo.pause()`, and the lifecycle will then also run `onPause` and `onDestroy`. Pausing twice is harmless, and recording a position for an activity that is finishing costs nothing. I also leave the buffering listener alone. It is installed again on each preparation, but that only replaces the listener on a fresh player. The polling thread is not restarted after a resume either: the thread started in `onCreate` belongs to the same instance and stops on its own once `isCompelete` is set, and the player's own buffering callback takes over the label as the class comment describes.

Example one: the viewer is 95,000 ms into a playing video and rotates the device. Today the new instance parses the URL again, starts, and plays from 0. With the change, `onPause` records `mWasPlaying` true and `mResumePosition` 95000. The `Bundle` carries both, and the new `onCreate` restores them. `onResume` calls start, and when the new player is prepared it seeks to 95000 and plays from there. The old instance's polling thread, if still alive, sees the released flag and exits.

Example two: the viewer pauses through the media controller at 30,000 ms, presses home, then returns. Today the surface is recreated and the video probably plays from 0. With the change, `onPause` finds `isPlaying()` false, so `mWasPlaying` becomes false and `mResumePosition` becomes 30000. `onResume` does not start playback. Preparation seeks to 30000 and the video stays paused there, which matches what the viewer left.

A video that has played to the end is an edge case. Its current position is probably the duration and `isPlaying()` is false, so the player comes back paused at the end, again matching the screen the viewer left. Another edge case is pausing the activity before the first preparation. Position reads 0, the guard keeps `mResumePosition` at 0, and the next preparation starts from the beginning exactly as today. `mResumePosition` is deliberately not reset after the seek. A pause that arrives before the next preparation finishes must not lose the place; the next real reading simply overwrites it.

The class comment at the top describes the activity's behaviour and now needs a sentence about position and play state. The comment above the polling thread also names the conditions that stop it, so it must mention destruction. Nothing used elsewhere changes. `view(Context, String)` keeps its signature and extra key. No new anonymous classes appear, so the polling thread remains the same anonymous `VideoPlayer$` subclass that tests look up by class name. The lifecycle overrides are `protected` like the framework methods. They carry no `@Override`, because the file does not use it, and each calls its superclass so `AbsCPActivity` keeps whatever it does there.

A test should pin down four things. Rotation keeps position: open the player, let it reach a known position, recreate the activity, and check that `getCurrentPosition()` lands near the saved value once prepared. The paused state must survive recreation: pause, recreate, and check that `isPlaying()` stays false. After an instance is destroyed without finishing, its polling thread should end within about a second of sleep, which a test can check by looking for live `VideoPlayer$` threads. Finally, a fresh launch with no saved state should still start playing from the beginning.

@@ -4,6 +4,8 @@
  * label on the UI thread. It stops when buffering reaches 100, the activity is finishing, or the
  * prepared callback sets the shared isCompelete flag. From then on, the player's own buffering
  * callback updates the same label. Pressing back asks for confirmation before the player closes.
+ * The playback position and whether the video was playing are kept across pause/resume and
+ * recreation of the activity, so the video comes back where the viewer left it.
  */
 package com.velvono.common.wallpapers;
 
@@ -37,6 +39,22 @@
 	 */
 	volatile boolean isCompelete = false;
 	String TAG = "VideoPlayer";
+	/**
+	 * Set when the activity is destroyed, including destruction without finishing on a
+	 * configuration change, so the polling thread stops touching the old video view.
+	 */
+	volatile boolean isReleased = false;
+	/**
+	 * Position in milliseconds to seek to whenever the player is prepared, or 0 to start from the
+	 * beginning.
+	 */
+	int mResumePosition = 0;
+	/** Whether playback should run after resuming; a fresh launch plays. */
+	boolean mWasPlaying = true;
+	/** True between onPause and onResume. */
+	boolean mPausedByActivity = false;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	/**
 	 * The URL travels as the "url" extra, which is the key onCreate reads it back from.
@@ -50,6 +68,10 @@
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		getWindow()
 				.setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -66,13 +88,19 @@
 		mMediaController.setMediaPlayer(mVideo);
 
 		mVideo.requestFocus();
-		mVideo.start();
+		// Playback is started in onResume, which always follows, so the restored play state
+		// decides whether the video runs.
 
 		mVideo.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(final MediaPlayer mp) {
 				// Setting this flag makes the polling thread exit after its next post, leaving the
 				// label to the buffering callback installed below.
 				isCompelete = true;
+
+				// Returns to the remembered place each time the player is prepared, which also
+				// happens again after the surface is recreated on resume.
+				if (mResumePosition > 0)
+					mp.seekTo(mResumePosition);
 
 				mp.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
 					// The label shows the percentage only while the player is not playing. For
@@ -89,14 +117,14 @@
 			}
 		});
 
-		// Polls the buffer percentage until buffering is done, playback is prepared or the player
-		// is closed
+		// Polls the buffer percentage until buffering is done, playback is prepared, the player
+		// is closed or the activity is destroyed
 		Thread t = new Thread() {
 			public void run() {
 				// The first reading is taken before any sleep, so an already full buffer skips the
 				// loop and posts nothing.
 				int p = mVideo.getBufferPercentage();
-				while (p < 100 && !isFinishing()) {
+				while (p < 100 && !isFinishing() && !isReleased) {
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -130,6 +158,56 @@
 		mCPADmgr.showCP();
 	}
 
+	/**
+	 * Remembers whether the video was playing and where it was, then pauses it.
+	 */
+	protected void onPause() {
+		super.onPause();
+		mPausedByActivity = true;
+		mWasPlaying = mVideo.isPlaying();
+		rememberPosition();
+		mVideo.pause();
+	}
+
+	/**
+	 * Starts playback again if it was running when the activity was paused. The position is
+	 * restored in the prepared callback, since the player is prepared again after the surface
+	 * returns.
+	 */
+	protected void onResume() {
+		super.onResume();
+		mPausedByActivity = false;
+		if (mWasPlaying)
+			mVideo.start();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the video is already paused, so the play state is read here only when
+		// saving happens first.
+		if (!mPausedByActivity)
+			mWasPlaying = mVideo.isPlaying();
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	protected void onDestroy() {
+		isReleased = true;
+		mVideo.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current position only if the player reports one; before preparation and after
+	 * the surface is gone it reports 0, which must not overwrite a remembered position.
+	 */
+	private void rememberPosition() {
+		int pos = mVideo.getCurrentPosition();
+		if (pos > 0)
+			mResumePosition = pos;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		boolean result = true;
